The history and phrase guide buttons on the main screen are wired up by two copies of the same anonymous click listener, differing only in the button id and the screen opened. Wiring should happen once, so adding or changing a navigation button cannot drift out of step.

At the end of onCreate, the history and guide buttons each get their own anonymous View.OnClickListener. Each is eight lines of boilerplate around a single statement, startActivity(new Intent(Menu.this, ...)). The only differences are the view id (R.id.history or R.id.guide) and the target class (Review or Guide). The search listener is genuinely different, because it holds the lookup logic. The two navigation listeners are pure duplication, and a third screen would mean a third copy.

I want a small private instance method on the activity that takes the button id and the activity class to start, and installs the listener. onCreate then reduces to two one-line calls. I am keeping the anonymous-class style the file already uses rather than switching to lambdas, because the listeners here are all written that way and the source level may not allow lambdas. The class parameter is declared final so the inner class can capture it on any Java level. It is typed Class<? extends Activity>, so only screens can be passed. The method stays inside Menu because it needs Menu.this for the Intent and calls findViewById and startActivity on this activity. I place it at the end of the class rather than squeezing it between onCreate and the static record helpers.

Behaviour must stay identical. A click on R.id.history still starts Review, and a click on R.id.guide still starts Guide, with the same Intent built from Menu.this. The search listener, the loading block and the static fields are untouched. The header comment already says the screen "opens the history and phrase guide screens", which remains true. The new method is private, so nothing outside depends on its name.

For a check: today, performing a click on the guide button yields an Intent for Guide. GuideTest relies on exactly that when it opens the guide from a freshly set up Menu. After the refactor, the same click goes through the shared listener with target Guide.class and yields the same Intent. Likewise, clicking history still leads to Review. Those existing tests should keep passing unchanged and pin the behaviour down.

@@ -100,23 +100,9 @@
 			}
        	});
 
-       	findViewById(R.id.history).setOnClickListener(new View.OnClickListener()
-       	{
-			@Override
-			public void onClick(View v)
-			{
-				startActivity(new Intent(Menu.this, Review.class));
-			}
-       	});
-
-       	findViewById(R.id.guide).setOnClickListener(new View.OnClickListener()
-       	{
-			@Override
-			public void onClick(View v)
-			{
-				startActivity(new Intent(Menu.this, Guide.class));
-			}
-       	});
+       	//the history and phrase guide buttons each open their own screen
+       	openOnClick(R.id.history, Review.class);
+       	openOnClick(R.id.guide, Guide.class);
     }
 
     public static void loadrecords(String vietnamese, String indonesian)
@@ -133,4 +119,17 @@
     	// slots.
     	return n < recs.length ? recs : Arrays.copyOf(recs, n * 2);
     }
+
+    //starts the screen target whenever the button id is clicked
+    private void openOnClick(int id, final Class<? extends Activity> target)
+    {
+    	findViewById(id).setOnClickListener(new View.OnClickListener()
+    	{
+			@Override
+			public void onClick(View v)
+			{
+				startActivity(new Intent(Menu.this, target));
+			}
+    	});
+    }
 }
